On the predictive distribution tab, the membership demo, the quota-exhausted notice and the unlock button stay on screen after the tab has moved on to another state. If a reload starts or fails while the demo or the notice is up, the list container stays hidden, so the user is still offered a service they may already have, with no sign of the loading or error state. Loading, error and no-data should each clear whatever the previous state left behind. The content, demo, unlock and exhausted screens should look as they do today.

The problem sits in updateAdapter. It has three top-level outcomes: error, no data, and everything else. The lines that undo the previous render, which hide llCantCheck, nsvUnOpenServer and llOperate, show refresh and empty tvCountToCheck, are only in the else outcome. The error outcome calls noDataHelper.showError() and nothing more, and the no-data outcome only sets a text and an icon on the same helper. Both therefore inherit whatever visibility the last render left.

That matters because two screens hide refresh. The demo screen sets nsvUnOpenServer to VISIBLE and refresh to GONE, and the exhausted screen sets llCantCheck to VISIBLE and refresh to GONE. noDataHelper is built from viewDefault and recyclerView, which probably both sit inside refresh. If so, an error drawn after either screen goes into a hidden container. Even if viewDefault sits elsewhere in the layout, the old screen stays visible next to the error, which is also wrong.

Take one concrete sequence. The demo is showing, so nsvUnOpenServer is VISIBLE, refresh is GONE and tvOpen reads predictive_distribution_service_open. A reply then leaves isDataGot at 0. With the present lines, updateAdapter runs finishRefresh() and showError(), so nsvUnOpenServer is still VISIBLE, refresh is still GONE and the button still offers to open the service. The user also cannot pull to refresh, because the view that accepts the gesture is gone. After the change, the same reply gives refresh VISIBLE, nsvUnOpenServer GONE, llOperate GONE and an empty count before showError() draws.

Loading has the same gap, and it is the state that usually comes first. The onUnlock and onStatus callbacks, showData, the retry lambda and the pull-to-refresh listener all call noDataHelper.showLoading() directly, and none of them touches the other views at that point. In onStatus, a successful reply that should load data switches to loading and fetches. If the demo is up at that moment, which is likely right after a service purchase, it stays on screen until the fetch replies.

The unlock prompt shows a milder form. With lookUpCount at 3, llOperate is VISIBLE, tvOpen reads predictive_distribution_check and tvCountToCheck holds the formatted 3. A successful onUnlock asks for loading, but the button and the old count remain until the data arrives, so the user can tap an action that has just succeeded. With the new lines, the loading step hides llOperate and empties the count, and the next updateAdapter decides whether they return.

The smallest repair would be to move the five reset lines above the when in updateAdapter. That fixes error and no data, but not loading, which never passes through updateAdapter. I would then have to repeat the resets at five loading calls, or share them as a function while the demo and exhausted branches kept adjusting single views on top. The fault comes from exactly that style, where each state has to remember what the others did.

I prefer to state each screen completely. A small private enum, TabScreen, records whether refresh, the demo and the exhausted notice are visible, and which text the button in llOperate has, with null meaning that llOperate is hidden. A single function, applyTabScreen, sets all of those views from one value. A state can then leave nothing behind, because every view in question is assigned on every call.

Four values are enough. Loading, error, no data and plain content share LIST, because they differ only in what noDataHelper draws. UNLOCK keeps the list and adds the button, while DEMO and EXHAUSTED hide refresh and show their own view plus the button. The count text belongs to UNLOCK alone, so applyTabScreen formats lookUpCount there and writes an empty string for the other three.

The four screens that already work must come out the same. The demo still ends with nsvUnOpenServer and llOperate VISIBLE, refresh GONE and the service-open text, and its demo labels are still filled in by the kind check that follows. The exhausted screen still uses predictive_distribution_service_unlock. The unlock screen still calls showContent() on the helper and then the fragment's own showContent(). The conditions that choose between the screens do not move.

For loading I add showLoadingScreen, which applies LIST and then calls noDataHelper.showLoading(). All five direct calls switch to it, including the ones in the retry lambda and the pull-to-refresh listener. The visible side effect is that pulling to refresh on the unlock screen hides the button until the reply arrives. I think that is right, since the count on display may be out of date during that time.

One risk comes from my own change. The onUnlock and onStatus bodies are handed to Todo for the main thread, so such a body can probably still run after the view has been destroyed. At present the loading step touches only noDataHelper, which holds its own references to the views. The new step reads binding, which may no longer be usable by then. I therefore apply the screen only while the fragment has a view, and call noDataHelper.showLoading() in either case as today.

On the outside, nothing changes shape. NestedPagerAdapter creates the fragment with its empty constructor, and collectMatchBeanNotNullFlow is an extension on the class. The new enum and both new functions are private, while updateAdapter and showData keep their signatures. I still have to check whether one of the flow collectors calls noDataHelper.showLoading() itself. If it does, that path probably keeps the old behaviour until it goes through showData or updateAdapter.

I choose the names with the base class in mind. A base fragment could well have a showLoading of its own, and a private function with the same name and parameters could clash with it. showLoadingScreen and applyTabScreen are specific enough to make that unlikely.

A test should pin the transitions, because each screen drawn on a fresh view would hide the fault. The cases I want are demo to error, exhausted to no data, demo to loading through onStatus, and unlock to loading through onUnlock. Each should check the visibility of refresh, nsvUnOpenServer, llCantCheck and llOperate together with the text of tvCountToCheck. One more case should go from error to the unlock screen with lookUpCount at 3 and expect the button and the formatted count to be back.

@@ -125,6 +125,47 @@
      */
     private var mCommonDialog: CommonDialog? = null
 
+    /**
+     * Describes completely the views that noDataHelper does not manage, so that no screen depends
+     * on what the previous one left visible. Loading, error, no-data and plain content all use
+     * LIST, and noDataHelper decides which of them is drawn.
+     */
+    private enum class TabScreen(
+        /** Whether refresh is visible. */
+        val hasList: Boolean,
+        /** Whether the membership demo in nsvUnOpenServer is visible. */
+        val hasDemo: Boolean,
+        /** Whether the quota-exhausted notice in llCantCheck is visible. */
+        val hasCantCheck: Boolean,
+        /** String resource for the button in llOperate; null hides llOperate. */
+        val operateText: Int?,
+    ) {
+        LIST(
+            hasList = true,
+            hasDemo = false,
+            hasCantCheck = false,
+            operateText = null,
+        ),
+        DEMO(
+            hasList = false,
+            hasDemo = true,
+            hasCantCheck = false,
+            operateText = R.string.predictive_distribution_service_open,
+        ),
+        UNLOCK(
+            hasList = true,
+            hasDemo = false,
+            hasCantCheck = false,
+            operateText = R.string.predictive_distribution_check,
+        ),
+        EXHAUSTED(
+            hasList = false,
+            hasDemo = false,
+            hasCantCheck = true,
+            operateText = R.string.predictive_distribution_service_unlock,
+        ),
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must exist before initEvent runs, because initEvent registers the listener through ?.
@@ -206,7 +247,7 @@
                 viewModel.matchDetailRepository?.updateAttentionState(true)
                 viewModel.matchDetailRepository?.connectAttentionMatchOperate(true)
                 Todo.getInstance().`in`({
-                    if(success)noDataHelper.showLoading()
+                    if(success)showLoadingScreen()
                     else showToast(message, error)
                 }, "main")
                 if(success)fetch()
@@ -219,7 +260,7 @@
                 if(!loadData)return
                 Todo.getInstance().`in`({
                     if(success){
-                        noDataHelper.showLoading()
+                        showLoadingScreen()
                         fetch()
                     }
                     else {
@@ -245,26 +286,22 @@
         binding.refresh.finishRefresh()
         when {
             viewModel.isDataGot == 0 || viewModel.isMatchHadDistribution == 0 -> {
+                applyTabScreen(TabScreen.LIST)
                 noDataHelper.showError()
             }
             // isDataGot values other than 0 and 1, such as -1 before any load, skip this test and
             // fall through to the content branches even when the list is empty.
             viewModel.isDataGot == 1 && viewModel.predictiveDistributionList.isEmpty() -> {
+                applyTabScreen(TabScreen.LIST)
                 noDataHelper.showNoData(R.string.predictive_distribution_no_data)
                 noDataHelper.showNodataIcon(R.drawable.garvovan_no_data_tips_icon)
             }
             else -> {
                 // 正常显示数据
-                binding.llCantCheck.visibility = View.GONE
-                // Together with llCantCheck above, these resets undo the previous render, so each
-                // branch below turns on only its own views.
-                binding.nsvUnOpenServer.visibility = View.GONE
-                binding.refresh.visibility = View.VISIBLE
-                binding.llOperate.visibility = View.GONE
-                binding.tvCountToCheck.text = ""
                 // 比赛结束，或者预测分布开启，或者本场比赛有预测分布，都显示内容
                 if(viewModel.matchDetailRepository?.isMatchEnd() == true ||
                     viewModel.isOpen || viewModel.isMatchHadDistribution == 1){
+                    applyTabScreen(TabScreen.LIST)
                     noDataHelper.showContent()
                     showContent()
                 }else if(
@@ -272,11 +309,7 @@
                     (ScoreStatic.userBean.predictiveDistributionServiceStatus < UserBean.NORMAL_SERVICE_STATUS_OPEN ||
                     ScoreStatic.userBean.predictiveDistributionServiceStatus > UserBean.NORMAL_SERVICE_STATUS_YEAR_OPEN)){
                     // 展示未开会员的UI
-                    binding.nsvUnOpenServer.visibility = View.VISIBLE
-                    binding.refresh.visibility = View.GONE
-                    binding.llOperate.visibility = View.VISIBLE
-                    binding.tvOpen.text = getString(R.string.predictive_distribution_service_open)
-                    binding.nsvUnOpenServer.visibility = View.VISIBLE
+                    applyTabScreen(TabScreen.DEMO)
                     // Demo labels fall back from the sensitive-location name, to the configured
                     // recommend-type name, to a bundled string. Basketball uses spread and total,
                     // and any other kind uses let and over_under.
@@ -296,25 +329,53 @@
                     // null and fails both tests above.
                     if(viewModel.lookUpCount > 0){
                         // 展示解锁的UI
-                        binding.llOperate.visibility = View.VISIBLE
-                        binding.tvOpen.text = getString(R.string.predictive_distribution_check)
-                        // The remaining count is formatted into the unlock text, so lookUpCount 3
-                        // fills the string's placeholder with 3.
-                        binding.tvCountToCheck.text = String.format(getString(R.string.predictive_distribution_count_unlock), viewModel.lookUpCount)
+                        applyTabScreen(TabScreen.UNLOCK)
                         noDataHelper.showContent()
                         showContent()
                     }else{
                         // 展示次数用完的UI
-                        binding.llCantCheck.visibility = View.VISIBLE
-                        // With no unlocks left, the list is hidden and only llCantCheck and
-                        // llOperate remain.
-                        binding.refresh.visibility = View.GONE
-                        binding.llOperate.visibility = View.VISIBLE
-                        binding.tvOpen.text = getString(R.string.predictive_distribution_service_unlock)
+                        applyTabScreen(TabScreen.EXHAUSTED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Assigns every view that TabScreen describes, whatever the previous screen was. The contents
+     * of the list area are left to noDataHelper.
+     */
+    private fun applyTabScreen(screen: TabScreen) {
+        binding.refresh.visibility = if (screen.hasList) View.VISIBLE else View.GONE
+        binding.nsvUnOpenServer.visibility = if (screen.hasDemo) View.VISIBLE else View.GONE
+        binding.llCantCheck.visibility = if (screen.hasCantCheck) View.VISIBLE else View.GONE
+        val operateText = screen.operateText
+        if (operateText != null) {
+            binding.llOperate.visibility = View.VISIBLE
+            binding.tvOpen.text = getString(operateText)
+        } else {
+            binding.llOperate.visibility = View.GONE
+        }
+        // Only the unlock prompt shows the remaining count, so lookUpCount 3 fills the string's
+        // placeholder with 3 there, and every other screen clears the text.
+        binding.tvCountToCheck.text = if (screen == TabScreen.UNLOCK) {
+            String.format(getString(R.string.predictive_distribution_count_unlock), viewModel.lookUpCount)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Switches to loading and clears the demo, the exhausted notice and the operate button, which
+     * come back only if the next updateAdapter chooses them.
+     */
+    private fun showLoadingScreen() {
+        // A callback already posted to the main thread may run after the view is gone, and the
+        // binding must not be touched then.
+        if (view != null) {
+            applyTabScreen(TabScreen.LIST)
+        }
+        noDataHelper.showLoading()
     }
 
     fun showData(){
@@ -324,7 +385,7 @@
         // updateAdapter and shows the error state.
         if(viewModel.isDataGot <= -1 && viewModel.isMatchHadDistribution != 0) {
             LL.p("getPredicitiveDistributionDetail load ")
-            noDataHelper.showLoading()
+            showLoadingScreen()
             fetch()
         }else{
             updateAdapter()
@@ -467,7 +528,7 @@
             binding.viewDefault,
             binding.recyclerView
         ) {
-            noDataHelper.showLoading()
+            showLoadingScreen()
             fetch()
         }.apply {
             setBackgroundColor(R.color.secondary_background_globalBg)
@@ -475,7 +536,7 @@
         // Pull-to-refresh and the retry action both switch to loading and call fetch;
         // finishRefresh in updateAdapter later ends the pull animation.
         binding.refresh.setOnRefreshListener {
-            noDataHelper.showLoading()
+            showLoadingScreen()
             fetch()
         }
     }
